The member session keeps the profile attributes decoded from the user token, but the agreement flag is the only one the app can change afterwards. When a user edits their name, e-mail, image or location, the cached profile stays stale until they log in again. We want to change any profile attribute, or several at once, and remove one. The change should persist across restarts like the agreement flag does. It must not be able to corrupt the stored token. The caller should learn whether it was applied. The rebuilt token should keep its attributes in order.

Today the session manager learns the user's profile in one way only. It reads the token, checks that the leading 32 characters match the MD5 of the rest, decodes the rest and splits it on newlines into `key=value` pairs. Those pairs go into the `userInfo` map. The getters such as `getUserName`, `getUserImage` and `getLocation` simply read that map. Only one path writes back: `updateAgreement`. It puts `agreeyn` into the map when the map is non-empty, calls `buildToken()` and stores the result through `CNMemberApiPrefManager.setUserToken`, so a later `init` after a restart sees the new value. The program relies on that round trip. It flips the agreement, purges the singleton, runs `init` again and expects `isAgreementAgreed()` to be true.

The gap is plain. Everything `updateAgreement` does for `agreeyn` is what a profile edit screen needs for `name`, `email`, `image` or `location`. There is no way to ask for it. A screen that renames the user has two choices, and both are bad. It can force a full re-login to get a fresh token, or it can live with `getUserName()` returning the old name until the next login. The mechanism is already there. It is just wired to one hard-coded key.

I want to generalise that one path, not add a second one next to it. The smallest sound shape is a public `updateUserInfo(Context, Map<String, String>)` that applies a batch of changes and persists once. A single-key `updateUserInfo(Context, String, String)` wraps it, and `updateAgreement` becomes a one-line call to the single-key form with `"agreeyn"` and `"Y"`/`"N"`. That keeps `updateAgreement`'s signature and behaviour. It still does nothing when `userInfo` is null or empty, and it still stores a rebuilt token otherwise. The agreement round trip the program relies on keeps working unchanged. On top of that I add thin helpers for the attributes the getters already expose: `updateUserName`, `updateUserEmail`, `updateUserImage` and `updateLocation`. They go right after the getters, so callers need not repeat key strings that only this class should know.

The other option the code suggests is a setter per attribute, each copying the body of `updateAgreement`. That would mean four or five copies of "check map, put, build token, store". It would also rebuild and encode the token once per field when a profile screen saves three fields together. A map-based core avoids both. One validation pass, one mutation pass and one `buildToken()` call run per save, whatever the number of fields.

The new part that matters most is validation, because the token is a line-oriented text format. `parseToken` splits on `"\n"`, takes everything before the first `=` as the key and trims both sides. `buildToken` writes `key=value` lines after a timestamp line. Any value holding a newline would therefore split into two lines on the next parse. A user typing a location like "Seoul\nmcode=X" would inject a second attribute, and the profile would come back different from what was saved. A key holding `=` would break at a different place than it was written. So a private `isValidAttribute` rejects a null key and a key that is empty after trimming. It also rejects a key containing `=` or `\n` and a value containing `\n`. A value may contain `=`, since the parser splits only at the first one. That is why values with `=` in them already survive today.

Validation runs over the whole batch before anything is touched. If one entry is bad, the call returns false and neither the map nor the stored token changes. That all-or-nothing rule is why the method has two loops, not one. Applying entries as they come would leave half a profile edited in memory while the stored token still held the old one.

I also normalise what goes into the map. The key is trimmed and the value is trimmed, because `parseToken` trims both when reading. If I stored `" Kim F. "` as is, `getUserName()` would return the padded string now but `"Kim F."` after a restart. The in-memory view and the persisted view would disagree.

A null value means "remove this attribute". The reason is concrete: `buildToken` appends `userInfo.get(key)` through a `StringBuilder`, so a null value would be written as the literal text `null` and come back after the next parse as the string "null". Mapping null to `remove` avoids that. It also gives callers a way to drop something like an image URL. The single-key wrapper builds a `HashMap`, which accepts a null key. A null key then reaches the validator and is rejected instead of throwing.

The boolean result matters to callers. It is false when there is no session profile, meaning `userInfo` is null or empty. That is the same precondition `updateAgreement` has always had. It is also false when the change map is null or empty, or when any entry fails validation. Otherwise it is true, after the token is stored. `updateAgreement` ignores the result and stays `void`, so existing callers compile and behave as before.

There is a second, quieter weakness once tokens are rebuilt for more than one flag. `parseToken` fills a `HashMap`, and `buildToken` iterates `keySet()`. So the rebuilt token lists attributes in hash order, not in the order the server wrote them. Nothing reads the order today, because lookups go by key. Still, each rebuild reshuffles the stored payload for no reason, and new keys land in an unpredictable spot. Switching the allocation in `parseToken` to `LinkedHashMap` keeps insertion order. Parsed attributes come back in their original sequence, updated keys stay in place and newly added keys go at the end. The field stays declared as `HashMap<String, String>`, since `LinkedHashMap` is a subclass, so no signature moves. The `else` branch only clears the existing map, and that map can only have been created by the same line, so it keeps the ordering too. I note the ordering in the `buildToken` comment so the next reader knows it is on purpose. The wire format itself is unchanged: a timestamp line followed by `key=value` lines, hashed and encoded exactly as before.

As a worked example, take a session whose token decodes to `name=Kim Fan`, `id=fan01`, `mcode=M0001`, `type=mnet` and `agreeyn=N`. Today there is no call that changes the name. `getUserName()` returns "Kim Fan" until a new token arrives from login. With the new code, `updateUserName(context, " Kim F. ")` passes validation and stores `name` as "Kim F.". It rebuilds the token with `name` still first and returns true. After `purgeInstance()` and `init(context)`, `getUserName()` returns "Kim F.". Now take a batch with `location` mapped to "Seoul" and `image` mapped to "a\nb". The second entry fails the newline check, so the call returns false and `getLocation()` is still null. The stored token is byte-for-byte what it was.

Two edge cases are worth stating. If a caller removes every attribute, `buildToken` writes only the timestamp line. The next `parseToken` then gives an empty map, and later updates refuse with false, just as `updateAgreement` does on an empty map. That is consistent, if unusual. Also, these methods only touch the user token. The session id is untouched, so `isLoggedIn` and `getApiSessionKey` keep reporting exactly what they did, now using the refreshed token string.

The tests should pin down several things. An update to `name` survives a `purgeInstance`/`init` cycle. Trimming makes the value read before and after the restart identical. A newline in a value, and an `=` in a key, are rejected with false and leave every attribute unchanged. This should hold for a multi-entry batch where only one entry is bad. A null value removes the attribute, so its getter returns null after a restart instead of the string "null". `updateUserInfo` returns false before any token has been parsed. The existing agreement test keeps passing. A further check parses a token, flips the agreement and confirms that `getUserId`, `getMCode` and `getLoginType` still return "fan01", "M0001" and "mnet" afterwards.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 회원 API 세션을 관리하는 클래스
@@ -60,13 +62,57 @@
 	 * @param isAgreed
 	 */
 	public void updateAgreement(Context context, boolean isAgreed) {
-		if(userInfo != null && userInfo.size() > 0) {
-			
-			userInfo.put("agreeyn", isAgreed ? "Y" : "N");
-			
-			CNMemberApiPrefManager manager = CNMemberApiPrefManager.getInstance();
-			manager.setUserToken(context, buildToken());
-		}
+		updateUserInfo(context, "agreeyn", isAgreed ? "Y" : "N");
+	}
+	
+	/**
+	 * 해당 키의 유저 정보를 변경하고 인증 토큰에 반영한다.
+	 * value가 null이면 해당 키를 제거한다.
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return 반영 여부
+	 */
+	public boolean updateUserInfo(Context context, String key, String value) {
+		HashMap<String, String> changes = new HashMap<String, String>();
+		changes.put(key, value);
+		return updateUserInfo(context, changes);
+	}
+	
+	/**
+	 * 여러 유저 정보를 한 번에 변경하고 인증 토큰에 반영한다.
+	 * 값이 null인 키는 제거한다. 하나라도 유효하지 않으면 아무것도 변경하지 않는다.
+	 * @param context
+	 * @param changes
+	 * @return 반영 여부
+	 */
+	public boolean updateUserInfo(Context context, Map<String, String> changes) {
+		if(userInfo == null || userInfo.size() == 0 || changes == null || changes.size() == 0) {
+			return false;
+		}
+		
+		Iterator<Map.Entry<String, String>> iterator = changes.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if(!isValidAttribute(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		
+		iterator = changes.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String key = entry.getKey().trim();
+			if(entry.getValue() == null) {
+				userInfo.remove(key);
+			} else {
+				userInfo.put(key, entry.getValue().trim());
+			}
+		}
+		
+		CNMemberApiPrefManager manager = CNMemberApiPrefManager.getInstance();
+		manager.setUserToken(context, buildToken());
+		return true;
 	}
 	
 	/**
@@ -198,11 +244,69 @@
 	}  
 	
 	/**
+	 * 유저 이름을 변경한다.
+	 * @param context
+	 * @param name
+	 * @return 반영 여부
+	 */
+	public boolean updateUserName(Context context, String name) {
+		return updateUserInfo(context, "name", name);
+	}
+	
+	/**
+	 * 유저 이메일을 변경한다.
+	 * @param context
+	 * @param email
+	 * @return 반영 여부
+	 */
+	public boolean updateUserEmail(Context context, String email) {
+		return updateUserInfo(context, "email", email);
+	}
+	
+	/**
+	 * 유저 이미지 URL을 변경한다.
+	 * @param context
+	 * @param image
+	 * @return 반영 여부
+	 */
+	public boolean updateUserImage(Context context, String image) {
+		return updateUserInfo(context, "image", image);
+	}
+	
+	/**
+	 * 유저 지역을 변경한다.
+	 * @param context
+	 * @param location
+	 * @return 반영 여부
+	 */
+	public boolean updateLocation(Context context, String location) {
+		return updateUserInfo(context, "location", location);
+	}
+	
+	/**
 	 * 약관 동의여부를 리턴한다.
 	 * @return
 	 */
 	public boolean isAgreementAgreed() {
 		return "Y".equals(getUserInfo("agreeyn"));
+	}
+	
+	/**
+	 * 토큰에 기록할 수 있는 속성인지 확인한다.
+	 * 키는 비어 있지 않고 '='와 개행을 포함하지 않아야 하며, 값은 개행을 포함하지 않아야 한다.
+	 * @param key
+	 * @param value null이면 제거 요청으로 허용한다.
+	 * @return
+	 */
+	private boolean isValidAttribute(String key, String value) {
+		if(key == null) {
+			return false;
+		}
+		String trimmedKey = key.trim();
+		if(trimmedKey.length() == 0 || trimmedKey.indexOf('=') >= 0 || trimmedKey.indexOf('\n') >= 0) {
+			return false;
+		}
+		return value == null || value.indexOf('\n') < 0;
 	}
 	
 	/**
@@ -217,7 +321,7 @@
 				String decryptStr = HOYA.decode(userToken.substring(32));
 				if(decryptStr != null) {
 					if(userInfo == null) {
-						userInfo = new HashMap<String, String>();
+						userInfo = new LinkedHashMap<String, String>();
 					} else {
 						userInfo.clear();
 					}
@@ -238,6 +342,7 @@
 	
 	/**
 	 * 유저 정보를 기반으로 토큰을 생성한다.
+	 * 속성은 토큰에서 파싱된 순서대로 기록되며, 새로 추가된 속성은 마지막에 기록된다.
 	 */
 	private String buildToken() {
 		String token = String.valueOf(System.currentTimeMillis());
